The QR code reading screen stays open, with the reader running, for as long as nobody shows it a code or presses back. A caller that wants to fall back to another way of choosing a device cannot bound that wait. Let the caller give an optional limit in seconds. When it passes with no code read, the screen should show the existing QR search error and close as cancelled. Without a limit, it waits as today. Once the screen is closing, for whatever reason, a late read or error should be ignored, so a cancelled read never changes the current device.

The screen starts the reader in onResume, through scanner.submit(readListener) and SdkHelper.finishJob(scanner), and stops it in onPause. Between those two points only readListener ends the screen by itself: onCompleted sets the device and finishes with RESULT_OK, and onError shows a toast and finishes with RESULT_CANCELED. If the reader reports neither, nothing here ever closes the screen, and the reader keeps running in front of a user who may have no code to show.

How long to wait is the caller's decision, so I make it an intent extra and not a fixed constant. PjsPreviewActivity and MfpMenuFragment both open this screen with an ordinary Intent for the class, and they must keep getting an unlimited wait. An absent extra therefore reads as 0, and 0 or less means no limit. I choose whole seconds in an int because a caller naturally writes a plain int literal. With a long extra, putting an int would make getLongExtra fall back to its default, and the limit would silently vanish.

The timer belongs next to the reader's own start and stop. Posting it in onResume after finishJob and removing it in onPause means it counts only while the screen is in front. A user who leaves and returns gets the full limit again, which suits a screen whose reader also starts over at that point. Starting it in onCreate would let the limit run out behind another screen and show a toast for a read the user is not attempting.

Running out of time has the same outcome as a failed read: a message, RESULT_CANCELED and finish. I move that ending into one private method that takes the message id, so onError and the timeout share it. onError still picks between R.string.qrcode_read_unavailable for UNSUPPORTED_MOBILE and R.string.error_search_for_qr_code for everything else. The timeout uses the second of these, so no new text is needed.

The timer does bring a race that needs care. The listener hands its work over with runOnUiThread, so a read can arrive just as the timeout has called finish(). The result is already fixed as cancelled by then, yet the present onCompleted body would still call setSelectedDevice, and the caller would be told nothing was read while the current device had changed. The same window is there today when the user presses back. Checking isFinishing() before setSelectedDevice closes it in both cases.

The opposite order matters too. After a successful read calls finish(), the timer stays queued until onPause, and a timeout in that gap would show an error toast over a good read. The shared ending therefore also returns early when the screen is finishing. This means an error that arrives after back is pressed no longer shows its toast, which I think is right, since the user has already given up on reading.

Take an intent with a limit of 30 and no code shown. Under the present lines the extra is never looked at and the screen waits indefinitely; under the new ones it closes 30000 milliseconds after onResume with the search error and RESULT_CANCELED. With a limit of 30 and a valid code read after 5 seconds, both give RESULT_OK and the new device, and onPause drops the pending timer. With no extra, nothing is posted at all.

A test should pin down those three cases, plus a pause at 20 seconds of a 30 second limit followed by a resume, where the screen has to stay open for another 30. It should also deliver onCompleted after the timeout has fired and check that the current device is unchanged. Whether the reader reports anything of its own when stop() is called still has to be checked, but if it does so while the screen is finishing, the guards ignore it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.widget.Toast;
 
@@ -17,11 +19,27 @@
  * screen is in front; the device read from a code becomes the app's current device and the screen
  * closes with RESULT_OK, as the NFC and BLE readers hand theirs on. Without a camera, or for a code
  * that holds no device, it tells so and closes (RESULT_CANCELED), and the caller keeps its current
- * device.
+ * device. A caller may limit the wait with EXTRA_READ_TIMEOUT_SECONDS; when no code is read in that
+ * time, the screen closes in the same way.
  */
 public class QRcodeReadActivity extends BaseActivity implements ScannerFactory.ScannerHost {
 
+    /**
+     * Optional int extra: seconds to wait for a code, counted from each time the screen comes to the
+     * front. Absent, 0 or less: no limit.
+     */
+    public static final String EXTRA_READ_TIMEOUT_SECONDS = "read_timeout_seconds";
+
     private QrScanner scanner;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutDevice(R.string.error_search_for_qr_code);
+        }
+    };
 
     private final PrintJobController.Listener readListener = new PrintJobController.Listener() {
         @Override
@@ -29,6 +47,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     setSelectedDevice(device);
                     setResult(RESULT_OK);
                     finish();
@@ -45,10 +66,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(QRcodeReadActivity.this, errorCode == PrintJobController.ErrorCode.UNSUPPORTED_MOBILE
-                            ? R.string.qrcode_read_unavailable : R.string.error_search_for_qr_code, Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    closeWithoutDevice(errorCode == PrintJobController.ErrorCode.UNSUPPORTED_MOBILE
+                            ? R.string.qrcode_read_unavailable : R.string.error_search_for_qr_code);
                 }
             });
         }
@@ -77,12 +96,27 @@
         scanner.submit(readListener);
         // attaches the reader to the camera preview
         SdkHelper.finishJob(scanner);
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_READ_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(timeoutTask);
         scanner.stop();
+    }
+
+    // does nothing when the screen is already closing, so that only the first outcome counts
+    private void closeWithoutDevice(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
